The return summary screen does not always show a return's data as it really is. Every header value is read as HTML, so a note or description that holds angle brackets loses text, and line breaks in a note run together. Missing values are shown in different ways: a missing segment, city or status prints the word "null", while a missing note shows only the label. The screen also never says how many products the return has, and with none it shows a blank list. Header values should appear literally, with line breaks kept. Every missing or blank value, the note included, should read "não informado". The product count should appear above the list, with a clear notice when the return has no products.

Today iniciarLayout builds each header line by joining a bold HTML label and the raw value into one string and passing it through Html.fromHtml. That is convenient for the bold label, but it means the value itself is parsed as markup. A note typed as "Trocar <urgente>" reaches the parser with "<urgente>" read as an unknown tag, which is dropped, so the line reads "Observação: Trocar " and the word is lost. Line breaks have the same problem: HTML collapses whitespace, so a note typed on two lines, "linha1" and "linha2", shows as "linha1 linha2".

Missing values are handled unevenly too. Code, situation, segment, city and classification are joined to the label by plain string concatenation, so a null segment reads "Segmento: null". Only the note has a ternary that drops the value when it is null, and even that one lets a blank note through as the label followed by spaces. For someone reading a return on the device, "null" looks like a fault, and a bare label is unclear.

The screen also has a gap in what it reports. The background step of the task just hands back devolucao.getDevolucaoProdutos(), and the post step builds the adapter from it. Nothing tells the user how many products the return holds. When the list is empty the area under the header is simply blank, and that looks the same as a load that failed.

I want one place that turns a label and a value into a header line, so every field follows the same rules. A private method, linhaResumo, takes the label and the value as an Object. Code and situation may not be strings, and today they are turned into text by concatenation, so String.valueOf gives the same text for any value that is present. The value is trimmed. If it is null or ends up empty it becomes the fixed text in a new constant VALOR_NAO_INFORMADO, "não informado". The value is then escaped with TextUtils.htmlEncode, and each newline is turned into a <br> before it goes to Html.fromHtml with the bold label in front. The bold label keeps the look of the current lines, and the value reaches the screen literally. The method returns a Spanned, which needs a new import next to the one for TextUtils.

I thought about keeping the current concatenation and wrapping each call in its own null check, the way the note already is. That would repeat the same ternary in six places and still leave markup in values open to the parser. Dropping Html.fromHtml altogether and setting plain text would lose the bold labels, and those are the main visual structure of the header. Escaping the value and keeping the label as markup gives both.

For the note this is a deliberate change of text. A null or blank note now reads "Observação: não informado" instead of just the label, to match the other fields. The task asks for that. Spaces around a value are trimmed, which the current lines do not do, but Html.fromHtml already collapses that whitespace, so on screen it makes no difference. Values that are present and hold no markup or newlines give the same text as today. For example, a city "Curitiba" still shows as bold "Cidade: " followed by "Curitiba".

The classification line stays inside its try block, and its catch text stays exactly as it is. Only the call inside the try changes to linhaResumo. If getDescricaoClassificacao throws, control still reaches the same catch and the rest of the header is still filled. The operator line keeps being set to a single space. That is a separate oddity and not part of this work.

For the product count I have no layout id to write into, and I do not want to depend on a layout change. So onPostExecute creates a TextView and adds it to the ListView as a header view, marked not selectable with addHeaderView(view, null, false). Older list views only accept header views added before the adapter is set, so the count line has to be created before setListAdapter. The padding is 8 density-independent pixels, worked out from the display metrics, so the line does not sit flush against the edge. The text goes through linhaResumo as well, with the label "Produtos". The value is the list size, or the constant PRODUTOS_VAZIO, "nenhum produto nesta devolução", when the size is zero. A null list counts as zero for this line only. The adapter is still built from result exactly as before, so what DevolucaoResumoAdapter receives does not change.

There is one side effect to keep in mind. ListActivity.getListAdapter still returns the adapter that was passed in, because the activity keeps its own reference. The ListView, though, now wraps it and counts one more row. The test in DevolucaoTest reaches this activity from the list screen. If it counts rows on getListView, it probably needs to allow for the header row, and that still has to be checked. Item clicks are not handled here, so shifted positions do not matter in this class.

Several comments become false and need mending. The javadoc of iniciarLayout describes values passed raw through Html.fromHtml and a note that shows only its label. It has to describe escaping, kept line breaks and the "não informado" text instead. The top-of-file comment should say that the post step puts a count line above the list before it sets the adapter. The comment in onCreate about the dialog staying up until the adapter is set stays true, but it should mention the count line as well.

A test should pin down a few cases. A note holding "<b>x</b>" must appear with its brackets. A note with a newline must show two lines. A null segment must read "Segmento: não informado", and a blank note "Observação: não informado". A return with three products must show "Produtos: 3" above the list, and one with an empty list must show "Produtos: nenhum produto nesta devolução". A classification getter that throws must still show the error line and leave the note line filled.

As a last example, take a return whose segment is null and whose note is "Ver caixa <2>". Today the header shows "Segmento: null" and "Observação: Ver caixa ", with the "<2>" eaten by the parser, and nothing about its products. After the change it shows "Segmento: não informado" and "Observação: Ver caixa <2>", and the list opens with a line giving the number of products.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of one return passed in the intent. The header shows code, status,
  * segment, city, classification and notes, and below it is a list of the return's products.
  * onCreate fills the header through iniciarLayout, then runs an AsyncTask. The task's background
- * step only returns the products already held by the return object, and its post step sets the
- * adapter and closes the progress dialog.
+ * step only returns the products already held by the return object, and its post step puts a
+ * product count line above the list, sets the adapter and closes the progress dialog.
+ * Header values are shown as literal text, and missing ones as "não informado".
  */
 package br.com.cyrorel.sgm.devolucao.activity;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,17 @@
      */
     private DevolucaoDto devolucao;
 
+    /**
+     * Text shown after a header label when the return carries no value, or only a blank one, for
+     * that field.
+     */
+    private static final String VALOR_NAO_INFORMADO = "não informado";
+
+    /**
+     * Text shown on the product count line when the return has no products.
+     */
+    private static final String PRODUTOS_VAZIO = "nenhum produto nesta devolução";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,32 +65,45 @@
             e.printStackTrace();
         }
         iniciarLayout();
-        // Started after the header is filled. The progress dialog stays up until the adapter is
-        // set.
+        // Started after the header is filled. The progress dialog stays up until the product
+        // count line is added and the adapter is set.
         new CarregarDevolucaoAsyncTask(this).execute();
     }
 
     /**
-     * Each line is a bold HTML label followed by the value, all passed through Html.fromHtml, so
-     * any markup inside a value is interpreted too. The operator line is set to a single space. A
-     * null note shows only the bold label, where plain string concatenation would add the word
-     * null.
+     * Each line is a bold label followed by the value, built by linhaResumo. Values are shown as
+     * literal text: markup characters inside them are escaped and line breaks are kept. A null or
+     * blank value, the note included, shows the label followed by "não informado". The operator
+     * line is set to a single space.
      */
     private void iniciarLayout(){
-        ((TextView) findViewById(R.id.txtCodigo)).setText(Html.fromHtml("<b>Código: </b>" + this.devolucao.getId()));
-        ((TextView) findViewById(R.id.txtSituacao)).setText(Html.fromHtml("<b>Situação: </b>" + this.devolucao.getSituacao()));
+        ((TextView) findViewById(R.id.txtCodigo)).setText(linhaResumo("Código", this.devolucao.getId()));
+        ((TextView) findViewById(R.id.txtSituacao)).setText(linhaResumo("Situação", this.devolucao.getSituacao()));
         ((TextView) findViewById(R.id.txtOperadora)).setText(" ");
-        ((TextView) findViewById(R.id.txtSegmento)).setText(Html.fromHtml("<b>Segmento: </b>" + this.devolucao.getDescricaoSegmento()));
-        ((TextView) findViewById(R.id.txtCidade)).setText(Html.fromHtml("<b>Cidade: </b>" + this.devolucao.getDescricaoCidade()));
+        ((TextView) findViewById(R.id.txtSegmento)).setText(linhaResumo("Segmento", this.devolucao.getDescricaoSegmento()));
+        ((TextView) findViewById(R.id.txtCidade)).setText(linhaResumo("Cidade", this.devolucao.getDescricaoCidade()));
         TextView txtClassificacao = ((TextView) findViewById(R.id.txtClassificacao));
         // If reading the classification description throws, the line shows an error text and the
         // rest of the header still gets filled.
         try {
-            txtClassificacao.setText(Html.fromHtml("<b>Classificação: </b>" + this.devolucao.getDescricaoClassificacao()));
+            txtClassificacao.setText(linhaResumo("Classificação", this.devolucao.getDescricaoClassificacao()));
         } catch (Exception e) {
             txtClassificacao.setText(Html.fromHtml("<b>Classificação: erro ao recuperar classificação</b>"));
         }
-        ((TextView) findViewById(R.id.txtObservacao)).setText(Html.fromHtml((this.devolucao.getObservacao() != null) ? "<b>Observação: </b>" + this.devolucao.getObservacao() : "<b>Observação: </b>"));
+        ((TextView) findViewById(R.id.txtObservacao)).setText(linhaResumo("Observação", this.devolucao.getObservacao()));
+    }
+
+    /**
+     * Builds one summary line: the label in bold, then the value as literal text. The value is
+     * trimmed; null or empty becomes VALOR_NAO_INFORMADO. HTML characters in the value are escaped
+     * and each line break becomes a visible break.
+     */
+    private Spanned linhaResumo(String rotulo, Object valor) {
+        String texto = (valor != null) ? String.valueOf(valor).trim() : "";
+        if (texto.length() == 0) {
+            texto = VALOR_NAO_INFORMADO;
+        }
+        return Html.fromHtml("<b>" + rotulo + ": </b>" + TextUtils.htmlEncode(texto).replace("\n", "<br>"));
     }
 
     public void btnVoltar(View view) {
@@ -108,6 +135,14 @@
 
         @Override
         protected void onPostExecute(List<DevolucaoProdutoDto> result) {
+            // The count line goes in before the adapter, as older list views only accept header
+            // views added before setListAdapter.
+            int quantidade = (result != null) ? result.size() : 0;
+            TextView txtQuantidade = new TextView(this.context);
+            int margem = (int) (8 * DevolucaoListaResumoActivity.this.getResources().getDisplayMetrics().density);
+            txtQuantidade.setPadding(margem, margem, margem, margem);
+            txtQuantidade.setText(linhaResumo("Produtos", (quantidade > 0) ? String.valueOf(quantidade) : PRODUTOS_VAZIO));
+            DevolucaoListaResumoActivity.this.getListView().addHeaderView(txtQuantidade, null, false);
             DevolucaoResumoAdapter adapter = new DevolucaoResumoAdapter(context, result);
             // The adapter is built from that list as it is.
             DevolucaoListaResumoActivity.this.setListAdapter(adapter);
